The keyboard test suite checks auto-correct in one direction only: it turns the setting on in advanced settings and expects "helo " to become "hello ". Nothing checks that the setting is really off before anyone touches it, or that turning it off again stops the correction. A keyboard that corrected words with the setting off, or could not be switched back off, would still pass every test. I want the suite to cover the setting both ways: the default leaves a misspelt word as typed, and switching it on and then off again does the same.

Today the only auto-correct test enables the input method and walks to home by hand. It then opens the settings screen from R.id.iv_setting and the advanced screen from R.id.rl_adv, and clicks R.id.rl_auto_correct once. It backs out of both screens, shows the keyboard through tryOutField, types "helo " and expects "hello ". The comment there says one click turns the setting on, so the setting presumably starts off. The suite never asserts that starting state, and never asserts what a second click does.

That leaves two real gaps. If auto-correct were on by default, every user would get corrections they never asked for, and no test would notice. The existing test would still pass if its single click only switched the setting on, because the correction would then come either way. And if the row could only switch the setting on, because the second click does nothing or re-applies "on", users could not undo the choice, and again nothing would fail.

I want three cases that differ in how many times rl_auto_correct is clicked: none, once and twice. The navigation for the clicked cases is identical. It means enable, walk home, open settings, open advanced, click n times, back out of advanced, back out of settings, and show the keyboard. Copying that block into each new test would triple it. So I pull it into one private helper next to tryOutField. It takes the click count and returns the try-out field. The helper sets home itself, so tryOutField skips its own enable-and-walk branch and just clicks show_keyboard and starts input on input_text. That is the path the existing test already takes, because it also assigns home before calling tryOutField.

The existing test becomes a call to the helper with one click, followed by the unchanged type and the unchanged assertEquals("hello ", ...). Its check stays exactly as strong as today. The comment about the trailing space ending the word stays with it, because that is still what the assertion relies on. The comment about backing both screens out moves into the helper's Javadoc, since that is where the backing out now happens. The comment about what a click does also moves into the helper and now says each click toggles. One click turns the setting on from its default and a second turns it off again. The row probably behaves like a checkbox, and the new two-click test is what pins that down rather than assuming it.

For the default case I deliberately do not go through the settings screens at all. I call tryOutField directly, the same way typesLettersShiftSymbolsDeleteAndEnter does. This is closest to what a fresh user sees: the keyboard as installed, with no settings screen ever opened. Then "helo " must come back as "helo ". I place this test next to the plain typing test, because both exercise the keyboard with its defaults. I considered calling the helper with zero clicks instead. That would also check that merely opening advanced settings does not flip anything, but it mixes two questions. It also makes the helper's loop run zero times only for that one caller. Keeping the default test on the bare path keeps its meaning plain.

The turned-off-again case calls the helper with two clicks and types the same "helo ". It expects "helo ". The space matters in both new tests, just as in the existing one. Without it the word is still being composed and no correction would have had a chance to run, so an uncorrected result would prove nothing. With the space the word is finished. If auto-correct were active, the existing test shows it would already have replaced "helo" with "hello" by the time the text is read.

Concretely, the input "helo " currently has one expectation: after one click the field reads "hello ". After the change there are three expectations. With no settings visit the field reads "helo ". After one click it reads "hello ", unchanged. After two clicks it reads "helo ". If a future change made the setting default to on, the first new test would fail, showing "hello " against "helo ". The existing one-click test would probably fail too, since its click would then turn the setting off. If the row stopped toggling, the two-click test would fail, showing "hello ".

Edge cases are few. The loop runs one or two times in practice. Each click is performed on a freshly looked-up view from the same advanced activity, which matches how the existing test finds the row. Backing out happens after all the clicks. So the setting is written before home is in front again and before show_keyboard is clicked, which is the order the existing test already relies on. Each test starts from a fresh AppWalkthrough, and stop runs after every test. So state from the one-click test should not leak into the default test. That is probably how the walkthrough resets preferences, since the existing tests already depend on it.

Nothing else in the file changes. The language, dictionary and theme tests keep walking home their own way. The tryOutField comment about home being set by tests that walk home themselves stays true, because the helper is just such a walker. No check is dropped or loosened. The only visible difference is two more tests and a shorter body for the existing auto-correct test.

@@ -64,6 +64,26 @@
         KeyboardHarness.show(field);
         KeyboardHarness.screenshot("keyboard");
         return field;
+    }
+
+    /**
+     * Home's try-out field after the advanced settings screen is opened from home and
+     * rl_auto_correct is clicked the given number of times; both screens are then backed out so
+     * home is in front before the keyboard is shown.
+     */
+    private EditText tryOutFieldAfterAutoCorrectClicks(int clicks) throws Exception {
+        KeyboardHarness.enable();
+        home = walkthrough.walkToHome();
+        Activity settings = walkthrough.open(home, R.id.iv_setting);
+        Activity advanced = walkthrough.open(settings, R.id.rl_adv);
+        // Each click on rl_auto_correct toggles the setting: one click turns it on from its
+        // default, a second turns it off again.
+        for (int i = 0; i < clicks; i++) {
+            advanced.findViewById(R.id.rl_auto_correct).performClick();
+        }
+        walkthrough.back(advanced);
+        walkthrough.back(settings);
+        return tryOutField();
     }
 
     @Test
@@ -86,6 +106,14 @@
         assertEquals("hiYo1 ok\na", field.getText().toString());
     }
 
+    @Test
+    public void autoCorrectIsOffByDefaultAndKeepsTheTypedWord() throws Exception {
+        EditText field = tryOutField();
+        // Without visiting the settings the misspelt word stays as typed once the space ends it.
+        KeyboardHarness.type("helo ");
+        assertEquals("helo ", field.getText().toString());
+    }
+
     /** Home's language icon: the language added on its screen, with its dictionary downloaded. */
     private void addLanguage(String locale) throws Exception {
         KeyboardHarness.enable();
@@ -135,20 +163,20 @@
 
     @Test
     public void autoCorrectTurnedOnInAdvancedSettingsCorrectsTheTypedWord() throws Exception {
-        KeyboardHarness.enable();
-        home = walkthrough.walkToHome();
-        Activity settings = walkthrough.open(home, R.id.iv_setting);
-        Activity advanced = walkthrough.open(settings, R.id.rl_adv);
-        // One click on rl_auto_correct turns the setting on; both screens are then backed out so
-        // home is in front before the keyboard is shown.
-        advanced.findViewById(R.id.rl_auto_correct).performClick();
-        walkthrough.back(advanced);
-        walkthrough.back(settings);
-        EditText field = tryOutField();
+        EditText field = tryOutFieldAfterAutoCorrectClicks(1);
         // The trailing space ends the word, and the assertion expects "helo" to have been replaced
         // by then.
         KeyboardHarness.type("helo ");
         assertEquals("hello ", field.getText().toString());
+    }
+
+    @Test
+    public void autoCorrectTurnedOffAgainInAdvancedSettingsKeepsTheTypedWord() throws Exception {
+        EditText field = tryOutFieldAfterAutoCorrectClicks(2);
+        // The same word and space as in the test above; with the setting back off nothing replaces
+        // "helo".
+        KeyboardHarness.type("helo ");
+        assertEquals("helo ", field.getText().toString());
     }
 
     @Test
